The mobile number login can only be submitted by tapping the OK button. Once someone has typed the password, the keyboard's action key and a hardware Enter key do nothing useful, so they have to close the keyboard or reach for the button. That is awkward on a tablet with an external keyboard. Pressing Done or Enter in the password field should submit the form exactly as OK does, including the existing short-password check and the progress dialog. OK itself must keep working unchanged.

Today the number login starts in one place only: the `v.equals(ok)` branch of `onClick`. That branch rejects passwords shorter than four characters with a MaterialDialog. Otherwise it normalizes the typed number against `countryCode` through `I18n.normalizeMsisdnApi` and hands it to `doMysmsSignIn`. In `onCreate`, the `password` field gets only `setOnFocusChangeListener(this)`, which scrolls the view. No editor action listener is set, so an IME action or an Enter key on that field never reaches the login code.

The fix has two parts. The body of the OK branch moves into a private helper, and both the button and a new editor action listener on `password` call it. Keeping the check and the call in one method means the four-character rule and the normalization cannot drift apart between the two entry points. The comment about short passwords moves with the logic it describes.

I considered making the activity itself implement `TextView.OnEditorActionListener`, as it already does with `OnClickListener` and `OnFocusChangeListener`. But `LoginActivity` extends this class, and adding an interface widens the type that subclass inherits. It would also add a public `onEditorAction` that the subclass might someday collide with. An anonymous listener inside `onCreate` keeps the change local. It matches the anonymous `Runnable` and `Thread` already used in `doMysmsSignIn`.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit and returns true. A hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both. Without that, one key press could start two logins, or the up event could fall through to default handling. Any other action, such as Next on some keyboards, returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard reliably shows a Done key instead of whatever the layout's default happens to be.

Double submission through the keyboard is not a concern. `doMysmsSignIn` shows a ProgressDialog that is indeterminate and not cancelable. While it is up, the dialog holds focus, so further key presses go to it rather than to the password field.

The field is also only reachable when it can be used. It sits in `signInMobileNumberContainer`, which is GONE until the "sign in via mobile number" link is clicked or `switchToMysmsLogin` shows it. A hidden field cannot take focus, so the listener can fire only when the form is on screen.

For example, with password "abc", pressing Done today does nothing beyond the keyboard's default. With the new code, "abc" has length 3, which is below 4, so the same "password format wrong" dialog appears as with OK. With password "abcd", a hardware Enter today does nothing. With the new code, `ACTION_DOWN` calls `doMysmsSignIn` once with the normalized number and "abcd". The matching `ACTION_UP` is consumed without a second call.

The OK path keeps the same texts, check and order. `onClick` still compares against `ok` first, and `LoginActivity`'s call to `super.onClick` reaches the same code. The keyboard path bypasses `LoginActivity.onClick`, which is fine as long as that override only handles its own views, such as the Google buttons, before calling super. That is probably the case but still needs a quick check.

A test should pin down four things. Done with a three-character password shows the format dialog and starts no login. Done with four characters starts exactly one login. A down-plus-up Enter pair starts exactly one login. An unrelated action id is not consumed.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -380,25 +383,34 @@
         super.onBackPressed();
     }
     
+    /**
+     * Shared by the OK button and the keyboard action on the password field, so both apply the
+     * same local password check before the number login starts.
+     */
+    private void submitMysmsLogin()
+    {
+        // Passwords under four characters are rejected locally: "abc" has length 3 and shows
+        // the format dialog, while "abcd" goes to the server.
+        if(password.getText().toString().length() < 4)
+        {
+            new MaterialDialog.Builder(this).title(R.string.alert_login_title).content(R.string.alert_password_format_wrong_text)
+                    .positiveText(android.R.string.ok).show();
+        }
+        else
+        {
+            // The typed number is normalized against the selected country's code into the long
+            // that the login call takes.
+            doMysmsSignIn(I18n.normalizeMsisdnApi(countryCode, msisdn.getText().toString()), password.getText()
+                    .toString());
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
         if(v.equals(ok))
         {
-            // Passwords under four characters are rejected locally: "abc" has length 3 and shows
-            // the format dialog, while "abcd" goes to the server.
-            if(password.getText().toString().length() < 4)
-            {
-                new MaterialDialog.Builder(this).title(R.string.alert_login_title).content(R.string.alert_password_format_wrong_text)
-                        .positiveText(android.R.string.ok).show();
-            }
-            else
-            {
-                // The typed number is normalized against the selected country's code into the long
-                // that the login call takes.
-                doMysmsSignIn(I18n.normalizeMsisdnApi(countryCode, msisdn.getText().toString()), password.getText()
-                        .toString());
-            }
+            submitMysmsLogin();
         }
         else if(v.equals(signInViaMobileNumber))
         {
@@ -527,6 +539,35 @@
         password = (EditText)findViewById(R.id.password);
         password.setOnFocusChangeListener(this);
         
+        // The keyboard's Done or Go key and a hardware Enter submit the form like the OK button;
+        // Enter submits on key down only, and its key up is consumed so one press logs in once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+                {
+                    submitMysmsLogin();
+                    
+                    return true;
+                }
+                
+                if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitMysmsLogin();
+                    }
+                    
+                    return true;
+                }
+                
+                return false;
+            }
+        });
+        
         country = (Spinner)findViewById(R.id.country);
         adapter = new CountriesAdapter(this, country);
         country.setAdapter(adapter);
